The overlay menu helper spells the same facts out in several places. The four menu ids (207 to 210) appear as bare numbers both where the menu is built and where clicks are dispatched. The opacity bounds 0.3 and 0.7 are written once in the slider-to-alpha mapping and again, by hand, in its inverse. Some cases also re-check for a null overlay that the method has already ruled out. A change to an id or to the opacity range can easily miss one of its copies. The behaviour must stay exactly as it is today.

Today the helper builds four menu entries in buildMenu. Each entry is an IndexedStringSource built from a label, an icon path and a numeric id: 207 for horizontal mirror, 208 for vertical mirror, 210 for opacity and 209 for copy. onMenuClick reads the id back through getCount() and switches on the same four literals. Nothing ties the two sets of numbers together. Renumbering one entry, or adding a fifth, means finding and updating matching literals in two methods, and the compiler will not notice a mismatch. The opacity case then passes 210 once more to updateProgress, so that id is written three times.

The opacity mapping has the same problem. setOpacity computes 0.3f + 0.7f * percent. The slider's starting position is worked out separately inside the animation callback as (overlay.getAlpha() - 0.3f) / 0.7f. These two expressions are meant to be exact inverses, and a comment says so, but they only stay inverses if both are edited together. If the minimum alpha changes in setOpacity and not in the callback, the slider opens at the wrong place and then jumps the first time the user touches it.

The third awkward spot is the null checking in onMenuClick. The method already returns early when overlay or viewer is null. Even so, the 207 case wraps toggleHorizontalFlip in another overlay null test, and the 209 case wraps the copy in one too. The 208 case has no such test. A reader has to stop and wonder whether the difference means something. It doesn't: nothing between the early return and those cases can change overlay, so those inner checks are dead.

My plan is to name things once. I'll add private static final int constants for the four menu ids and use them in buildMenu, in the case labels and in the updateProgress call. They are compile-time constants, so they work as switch labels. For opacity I'll add MIN_ALPHA and ALPHA_RANGE, plus two small static methods, progressToAlpha and alphaToProgress. setOpacity and the animation callback will call these instead of repeating the arithmetic. The worked-example comments move onto the two methods, because that is now where the numbers live. The first three lines of buildMenu's body stay as they are.

buildMenu also repeats items.add(new IndexedStringSource(activity.getString(...), ..., ...)) four times. A private addMenuItem(labelId, icon, menuId) shortens each entry to its three real facts. That makes it easy to check the id constants against their labels at a glance. The items list and the order of entries stay the same, so positions passed to onMenuClick still map to the same entries.

I considered keeping the ids inline and only adding a comment. That would not stop the two methods drifting apart. I also considered putting the ids into an enum. But getCount() returns an int and IndexedStringSource takes one. An enum would need conversions at both ends and would add more than it removes. Plain int constants fit the file's current style.

I'll write ALPHA_RANGE as the literal 0.7f and not as 1f - MIN_ALPHA. That keeps every computed value bit-for-bit what it is today and avoids any question about float rounding in the subtraction. MIN_ALPHA is 0.3f, the same literal as now.

Some example values. A slider value of 0.5 gives 0.3f + 0.7f * 0.5f = 0.65 in today's setOpacity. The new progressToAlpha(0.5f) computes the same expression and also gives 0.65. An overlay with alpha 1.0 opens the slider at (1.0 - 0.3) / 0.7 = 1.0 today. alphaToProgress(1.0f) does the same division and returns the same result. A click on position 2 finds the entry with id 210 under both versions. It animates out and calls updateProgress with id 210, the editor_common_value label and the same progress value.

There are a few edge cases. The opacity callback runs later, after the animation, and reads overlay again at that point. Today that read is unguarded, and I leave it unguarded, because adding a guard would change behaviour and is not part of this cleanup. Dropping the two inner null checks is safe only because those checks sit directly under the early return, in the same synchronous call. I'll extend the comment on that return to say the immediate actions below rely on it. The copy case still casts overlay to PathImageFilter and still throws if the overlay is some other type. That comment stays. The constants are private and the method signatures do not change, so BaseEditorHelper, which constructs this helper and tests for it with instanceof, is unaffected.

addMenuItem takes the label as an int and passes it to activity.getString. That matches how the StringIds values are already passed there and to updateProgress, so the type is probably int. This should still be confirmed when compiling. setCurrentIndex, canNavigate and onOverlayChanged are not touched, and neither is the file header, whose description of the 0.3..1.0 range stays accurate.

A test should pin down three things. First, after buildMenu each position carries the expected id, in the order 207, 208, 210, 209. Second, setOpacity(0f) gives alpha 0.3 and setOpacity(1f) gives alpha 1.0. Third, alphaToProgress(progressToAlpha(p)) returns p within float tolerance for several values of p, so the slider opens where the user left it. A click test for the copy id should check that openTextEditor on the menu adapter receives the overlay's path, and that clicks with no overlay still do nothing.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class MirrorCopyHelper extends EditorPartBase {
+    // Ids of the menu entries, shared by buildMenu and onMenuClick.
+    private static final int MENU_MIRROR_H = 207;
+    private static final int MENU_MIRROR_V = 208;
+    private static final int MENU_COPY = 209;
+    private static final int MENU_OPACITY = 210;
+
+    // Lowest alpha the slider reaches and the span from there up to 1.0.
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float ALPHA_RANGE = 0.7f;
+
     /**
      * Kept for the copy action, which calls openTextEditor on it.
      */
@@ -37,43 +47,49 @@
     @Override
     public void setOpacity(float percent) {
         if (overlay != null) {
-            // e.g. a slider value of 0.5 gives 0.3 + 0.35 = 0.65; 0 gives 0.3.
-            overlay.setAlpha(0.3f + 0.7f * percent);
+            overlay.setAlpha(progressToAlpha(percent));
             viewer.requestRender();
         }
+    }
+
+    // e.g. a slider value of 0.5 gives 0.3 + 0.35 = 0.65; 0 gives 0.3.
+    private static float progressToAlpha(float percent) {
+        return MIN_ALPHA + ALPHA_RANGE * percent;
+    }
+
+    // Inverse of progressToAlpha, so alpha 0.65 opens the slider at (0.65 - 0.3) / 0.7 = 0.5.
+    private static float alphaToProgress(float alpha) {
+        return (alpha - MIN_ALPHA) / ALPHA_RANGE;
     }
 
     @Override
     public void onMenuClick(int position) {
         if (position >= items.size()) return;
-        // Clicks do nothing without an overlay or viewer.
+        // Clicks do nothing without an overlay or viewer, so the immediate actions below need no
+        // checks of their own.
         if (overlay == null || viewer == null) return;
 
         IndexedSource item = items.get(position);
         switch (item.getCount()) {
-            case 207: // mirror horizontally
-                if (overlay != null) overlay.toggleHorizontalFlip();
+            case MENU_MIRROR_H:
+                overlay.toggleHorizontalFlip();
                 viewer.requestRender();
                 break;
-            case 208: // mirror vertically
+            case MENU_MIRROR_V:
                 overlay.toggleVerticalFlip();
                 viewer.requestRender();
                 break;
-            case 210: // opacity slider
+            case MENU_OPACITY:
                 animateOut(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Inverse of setOpacity, so alpha 0.65 opens the slider at (0.65 - 0.3) /
-                        // 0.7 = 0.5.
-                        updateProgress(210, StringIds.editor_common_value, (overlay.getAlpha() - 0.3f) / 0.7f);
+                        updateProgress(MENU_OPACITY, StringIds.editor_common_value, alphaToProgress(overlay.getAlpha()));
                     }
                 });
                 break;
-            case 209: // copy
-                if (overlay != null) {
-                    // The overlay must be a PathImageFilter here, or the cast throws.
-                    menuAdapter.openTextEditor(((PathImageFilter) overlay).getPath());
-                }
+            case MENU_COPY:
+                // The overlay must be a PathImageFilter here, or the cast throws.
+                menuAdapter.openTextEditor(((PathImageFilter) overlay).getPath());
                 break;
         }
     }
@@ -83,11 +99,15 @@
         // Built only while items is null, so the same list is reused afterwards.
         if (items == null) {
             items = new ArrayList<>();
-            items.add(new IndexedStringSource(activity.getString(StringIds.editor_collage_mirror_h), "menus/flip_h.png", 207));
-            items.add(new IndexedStringSource(activity.getString(StringIds.editor_collage_mirror_v), "menus/flip_v.png", 208));
-            items.add(new IndexedStringSource(activity.getString(StringIds.editor_common_opacity), "menus/menu_adjust.png", 210));
-            items.add(new IndexedStringSource(activity.getString(StringIds.editor_copy), "menus/menu_copy.png", 209));
+            addMenuItem(StringIds.editor_collage_mirror_h, "menus/flip_h.png", MENU_MIRROR_H);
+            addMenuItem(StringIds.editor_collage_mirror_v, "menus/flip_v.png", MENU_MIRROR_V);
+            addMenuItem(StringIds.editor_common_opacity, "menus/menu_adjust.png", MENU_OPACITY);
+            addMenuItem(StringIds.editor_copy, "menus/menu_copy.png", MENU_COPY);
         }
+    }
+
+    private void addMenuItem(int labelId, String icon, int menuId) {
+        items.add(new IndexedStringSource(activity.getString(labelId), icon, menuId));
     }
 
     @Override
